The status handler keeps an editor's document status and last message, but the only way to learn that either has changed is to subclass the handler or to keep asking it. An activity has a single handler, so two interested parts of the editor cannot both follow it. The title, code and details of a message are also lost as soon as they are reported. Let any number of other parts sign up to hear of every status that is set, repeats included, and of every complete message, and let them withdraw again. Existing subclasses and getters must keep working as they do now.

The handler records state and tells nobody. setStatus assigns one int field and returns, and notifyStatus assigns one string field and returns. Anything that wants to react at the moment a document becomes ready, is saved or fails has two choices today: extend the class and override the protected setter, or read the getters repeatedly and hope to look at the right time.

Extending does work, and PerformanceStatusHandler does exactly that: it overrides setStatus and calls up to the base version. But the activity has one statusHandler field, so whoever installs a subclass takes the only place. A second interested party, say something that updates a title bar, would have to be merged into the same subclass. Polling is worse, since a status can be set and replaced between two reads and leave no trace.

The messages have a further gap. notifyStatus receives a title, a message, a code and a details object, and keeps only the message. An interested part that reads getMessage afterwards can never recover the other three. I could add three more fields and getters, but they would still have to be polled and would still be overwritten by the next message. Handing over all four values when they arrive solves both problems at once.

So I want a small listener interface nested in the handler, with one method for statuses and one for messages, and a pair of methods to register and unregister. Keeping it nested puts it beside the STATUS constants its arguments refer to. Two methods are better than one combined event because the numbers have different meanings. The activity itself calls notifyStatus(null, null, -1, null), and that -1 is a message code, although STATUS_FAILED is also -1. A single callback with one int would invite somebody to read a cleared message as a failed document.

The place to announce a status is setStatus itself, not each callback that calls it. Every present and future callback then reports without having to remember to, and a subclass that sets a status directly is covered too. The price is that an override which never calls the base method silences the listeners, so I say so in the method's comment. PerformanceStatusHandler already calls it. DefaultStatusHandler should be checked for an override of notifyStatus that skips the base method, because its listeners would then miss the messages.

The one real decision is whether to report a status that equals the current one. The usual habit is to stay quiet when nothing changes, but here that would be wrong. Saving sets SAVED, so a document saved twice in a row goes from SAVED to SAVED, and the second save is just as much an event as the first. I therefore report every call and pass the previous status along. A listener that cares only about transitions can compare the two arguments, whereas one that was never called could not get the second save back.

Two inputs show the difference. Take a handler in OPENED on which setStatus is called twice with STATUS_SAVED. Under the present lines the field holds SAVED after each call, and nothing tells the two apart. Under the new lines the field ends up the same, and a listener gets OPENED to SAVED and then SAVED to SAVED. Now take notifyStatus("Export", "Writing page 3", 7, null). At present getMessage returns "Writing page 3", while "Export" and 7 are gone. Afterwards getMessage still returns the same text, and each listener also receives the title, the code and the null details.

Order matters within each method. The field is assigned first and the listeners are called afterwards, so one that asks the handler for getStatus or getMessage during the call normally gets the value it is being told about. In onDocumentReady the document is stored before the status is set, so getDocument is already right when READY arrives. The save tracker is told only after that, which means a listener hears of READY before autosave begins; I note this in the comment there, because a listener might otherwise assume the timer is already running.

Listeners will want to withdraw from inside a callback, for example after the first READY. With a plain list that would disturb the loop. Loading probably also happens away from the main thread, so registration and reporting may overlap. CopyOnWriteArrayList handles both, and it suits a list that is read far more often than it is altered. Its addIfAbsent also means that registering the same listener twice does not make it hear everything twice.

I do not move the calls to the main thread. The handler assigns its fields on whatever thread reports to it, and posting the notification elsewhere would let the status move on before the listener runs. The interface comment states that calls come on the reporting thread, so a listener that touches views has to switch threads itself. Nor do I catch what a listener throws: it reaches the reporter, just as an exception from an overridden setStatus does today, and hiding it would make faults hard to find.

A listener that registers late is told nothing about what has already happened. Replaying the current status would look like a fresh event, and a late SAVED could be mistaken for a new save. Such a listener can read getStatus once after registering, and the comment says that. With no listeners registered, both loops run zero times and the handler behaves exactly as before.

Tests should pin down a few things with a recording listener: start reports NONE to LOADING; two equal statuses in a row give two calls; all four message values arrive unchanged, nulls included; a listener registered twice is called once; one that removes itself during a callback does not stop the others from being called; and getStatus and getMessage inside a callback already return the new value.

@@ -3,16 +3,20 @@
  * object and the last message. The callbacks move it from NONE to LOADING on start, to READY when
  * the document is readable and to SHOWN when it is drawn. After opening it becomes OPENED or
  * FAILED, and after saving SAVED; nothing here checks that order. Becoming ready is also the point
- * where the activity's save tracker is told the document can be edited.
+ * where the activity's save tracker is told the document can be edited. Registered listeners are
+ * told of every status as it is set and of every message as it is reported.
  */
 package com.tf.thinkdroid.common.app;
 
 import com.tf.common.api.Document;
 import com.tf.common.framework.context.DocumentContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the status of an editor's document: its loading, showing, saving and failures, and the
- * last status message.
+ * last status message. Other parts of the editor can follow both as a {@link StatusListener}
+ * without extending this class.
  */
 public abstract class StatusHandler {
 
@@ -27,6 +31,29 @@
      */
     public static final int STATUS_FAILED = -1;
 
+    /**
+     * Told of the statuses and messages of a handler. Both methods are called on the thread that
+     * reports to the handler, after the handler has stored the new value.
+     */
+    public interface StatusListener {
+
+        /**
+         * A status was set. This is called each time, also when the status equals the one before,
+         * so two saves in a row are two calls.
+         *
+         * @param previous the status that was replaced
+         * @param status the status set now, one of the STATUS constants
+         */
+        void onStatusSet(StatusHandler handler, int previous, int status);
+
+        /**
+         * A message was reported, with the arguments given to {@link StatusHandler#notifyStatus}.
+         * A null message ends the one before; the code is not one of the STATUS constants.
+         */
+        void onStatusMessage(StatusHandler handler, String title, String message, int code,
+                Object details);
+    }
+
     protected final TFActivity activity;
 
     /**
@@ -37,6 +64,10 @@
     private int status = STATUS_NONE;
 
     private String message;
+
+    /** Copied on write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<StatusListener> listeners =
+            new CopyOnWriteArrayList<StatusListener>();
 
     protected StatusHandler(TFActivity activity) {
         this.activity = activity;
@@ -54,8 +85,29 @@
         return message;
     }
 
+    /**
+     * Registers a listener for all later statuses and messages; registering it again has no effect.
+     * What happened before is not repeated to it: the present status is read with getStatus.
+     */
+    public void addStatusListener(StatusListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the status and tells the listeners. An override has to call this method, or the
+     * listeners hear nothing.
+     */
     protected void setStatus(int status) {
+        int previous = this.status;
         this.status = status;
+        // An equal status is reported too: a second save is an event of its own.
+        for (StatusListener listener : listeners) {
+            listener.onStatusSet(this, previous, status);
+        }
     }
 
     public void setDocument(Object document) {
@@ -67,7 +119,10 @@
         setStatus(STATUS_LOADING);
     }
 
-    /** The document is read and can be edited: the save tracker starts its autosave timer. */
+    /**
+     * The document is read and can be edited: the save tracker starts its autosave timer. The
+     * listeners hear of STATUS_READY before that.
+     */
     public void onDocumentReady(Object document) {
         setDocument(document);
         setStatus(STATUS_READY);
@@ -105,7 +160,11 @@
      * before.
      */
     public void notifyStatus(String title, String message, int code, Object details) {
-        // Only the message is kept, and a null message replaces the one kept before.
+        // Only the message is kept, and a null message replaces the one kept before. The title,
+        // code and details go to the listeners alone.
         this.message = message;
+        for (StatusListener listener : listeners) {
+            listener.onStatusMessage(this, title, message, code, details);
+        }
     }
 }
